The teacher picker lists every teacher, online or not, and offline teachers only get a disabled ask button. When most teachers are offline, a student has to scroll past many rows they cannot use to find someone who can take a question. Add an option to the screen's menu that shows only online teachers. Its checked state should match what is listed, and it should survive rotation. It must keep working after pull-to-refresh. When the filter leaves nobody, the screen should show its usual empty state, and the option should stay reachable to turn it off.

Today the adapter is a thin view over the activity's shared teachers list. getCount returns teachers.size(), and getItem returns teachers.get(position). Every bound row decides its online state inline with Integer.valueOf(teacher.IsOnline)==1. The screen uses that to enable the ask button, to pick the "在线"/"离线" label and to pick the status drawable. Nothing in the screen lets the user narrow the list, so an offline teacher takes up a row exactly like an online one. The only differences are a greyed-out ask button, the "离线" label and the offline status drawable.

The list is filled from outside this class. From what I know of the program, the success and error callbacks both end by calling activity.updateEmptyView(), and the refresh listener calls activity.loadTeachers(). The success callback probably also writes into teachers and notifies the adapter. That is why I do not want to filter by changing what ends up in teachers. The callbacks own that list, and the full list is needed again the moment the user turns the option off. The filter has to sit between teachers and the rows.

One idea is to filter inside getCount and getItem on every call. ListView calls those constantly, and a per-call scan would also make positions shift under the user if teachers changed between calls. Instead, the adapter keeps its own shown list. A small rebuildShown method fills it from teachers in their original order, keeping a teacher only when onlineOnly is false or the teacher is online. The adapter overrides notifyDataSetChanged to rebuild before calling super. Every existing path that already notifies the adapter gets the filter for free. getCount and getItem then read shown. onClick goes through getItem with the row's position tag, so the icon and the ask button still resolve to the teacher drawn in that row, now counted within the filtered rows. The constructor also calls rebuildShown, because teachers is a field initialised before onCreate.

updateEmptyView currently decides visibility from teachers.size(). With a filter that is wrong: if every teacher is offline and the option is checked, teachers is non-empty, the list stays visible and it has zero rows. I make updateEmptyView call adapter.notifyDataSetChanged() first and then test adapter.getCount(). Refreshing there also covers the case where a callback calls updateEmptyView before or without its own notify. The decision then always rests on freshly built rows. A second notify from a callback that already notified is harmless; it rebuilds the same list. The adapter exists by then because initViews runs before loadTeachers in onCreate. The error callback can also reach updateEmptyView, and it gets the same guarantee. I rewrite that method's comment to describe the new rule, including the all-offline case.

For the control itself I use the options menu. The layout is inflated from resources I am not changing, and the title area comes from BaseActivity, whose API I should not guess at. menu.add with a checkable item is plain Android and needs only the Menu and MenuItem imports. onCreateOptionsMenu still calls super first, in case the base activity contributes items, then adds "只看在线老师" as checkable. Its checked state comes from onlineOnly. onOptionsItemSelected handles only that item id: it flips onlineOnly, updates the check mark and calls updateEmptyView, which refreshes the adapter and the empty state together. Any other item falls through to super, so whatever the base class handles stays as it is.

The empty view matters for the menu. When the filter hides everyone, the list and its refreshable inner view are set to GONE, so pull-to-refresh goes away too. That already happens today when the server returns nobody. The menu stays reachable in both cases, so the user can always switch the filter off and get the rows back. I keep the same empty view rather than adding a separate message. That keeps the change small and touches no layout.

The flag has to survive a configuration change. Otherwise a rotation silently shows offline teachers again, and the restored menu check would disagree with the rows. onSaveInstanceState puts the boolean under a private key. onCreate reads it from savedInstanceState before initViews, so the adapter's first rebuild already applies it. This lives only in the instance bundle; I do not add a persistent preference. A fresh visit to the screen starts with the full list, as it does now.

The three inline Integer.valueOf(teacher.IsOnline)==1 checks in getView and the new filter must agree exactly. Otherwise a teacher could be listed under online-only yet show "离线", or the reverse. I pull the expression into one private static isOnline helper and use it in all four places. The body keeps the same Integer.valueOf comparison, so whatever type IsOnline has, the result matches today's. The ask button's comment, "enabled only when IsOnline equals 1", stays true.

A concrete case: three teachers whose IsOnline values are 1, 0 and 1. Today, and with the option unchecked, getCount is 3 and the position tags 0, 1, 2 map to those three in order. The middle row shows "离线" and a disabled ask button. With the option checked, getCount is 2. Position 0 is the first teacher and position 1 is the third. Tapping the ask button on the second row opens the question form with the third teacher's ID. That is right, because the tag and getItem both index shown.

Second case: two teachers, both with IsOnline 0, option checked. shown is empty, adapter.getCount() is 0, and updateEmptyView shows the empty view and hides the list. Before this change the same data with no filter gave the list; with the option unchecked it still does. Unchecking the option through the menu rebuilds shown to two rows and updateEmptyView brings the list back.

Pull-to-refresh stays intact. The refresh listener calls loadTeachers. The callback probably repopulates teachers, notifies the adapter and calls updateEmptyView. Each of those rebuilds shown with the current onlineOnly, so a teacher who has come online since the last load appears in the filtered list after a refresh. Order within the filtered list follows the server's order, as the unfiltered list already does.

The class header comment says the adapter reads the shared teachers list directly. That stops being true, so I reword it: the adapter now builds its rows from teachers whenever it is notified, and leaves out offline teachers while the option is checked. The row-binding comment, the XueKe comment and the rating comment are unaffected.

A test should pin down several things. With mixed online states, toggling the option changes getCount and the getItem mapping as in the example. onClick on a filtered row resolves to the displayed teacher. All-offline with the filter on shows the empty view, and turning the filter off restores the list. The flag survives recreation through the saved bundle, and the menu item comes up checked to match. With the option off, the row count, order and every bound text must match today's output exactly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of teachers and opens either a teacher's profile or the question
  * form for the chosen one. onCreate builds the views, then loadTeachers shows a loading dialog and
  * sends the list request, whose outcome goes to SelectTeacherCallback or
- * SelectTeacherErrorCallback, both given this activity. TeacherAdapter reads the shared teachers
- * list directly.
+ * SelectTeacherErrorCallback, both given this activity. TeacherAdapter builds the rows it shows
+ * from the shared teachers list each time it is notified, leaving out offline teachers while the
+ * online-only menu option is checked.
  */
 package com.zaldarex.homework.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,11 +46,23 @@
 	List<TeacherForList>	teachers	= new ArrayList<TeacherForList>();
 	private View            emptyView;
 
+	/** Bundle key under which the online-only choice survives a configuration change. */
+	private static final String	STATE_ONLINE_ONLY	= "onlineOnly";
+	private static final int	MENU_ONLINE_ONLY	= 1;
+
+	/** When true, only teachers whose IsOnline equals 1 are listed. */
+	boolean					onlineOnly	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_teacher);
 		super.showTitle("选择老师");
+
+		// Restored before the adapter is created so its first rebuild already applies the filter.
+		if (savedInstanceState != null) {
+			onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+		}
 
 		initViews();
 		loadTeachers();
@@ -68,10 +83,13 @@
 
     /**
      * Exactly one of the empty view and the list is left visible, and the inner refreshable list
-     * is toggled along with its wrapper.
+     * is toggled along with its wrapper. The adapter is refreshed first so the decision rests on
+     * the rows it actually shows; with the online-only option checked and every teacher offline,
+     * the empty view is shown even though teachers is not empty.
      */
     final void updateEmptyView() {
-        if (teachers.size() == 0) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             listView.getRefreshableView().setVisibility(View.GONE);
@@ -96,6 +114,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+	}
+
+	/**
+	 * Adds a checkable item that limits the list to online teachers; its check mark follows
+	 * onlineOnly, including after the activity is recreated.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "只看在线老师");
+		item.setCheckable(true);
+		item.setChecked(onlineOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLINE_ONLY) {
+			onlineOnly = !onlineOnly;
+			item.setChecked(onlineOnly);
+			// Rebuilds the adapter's rows and picks between the list and the empty view.
+			updateEmptyView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The single online test used both by the filter and by each row, so a listed teacher never
+	 * shows a state that disagrees with the filter.
+	 */
+	private static boolean isOnline(TeacherForList teacher) {
+		return Integer.valueOf(teacher.IsOnline) == 1;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 
@@ -109,17 +166,40 @@
 	 */
 	class TeacherAdapter extends BaseAdapter implements View.OnClickListener {
 
+		/** Rows currently listed: teachers in their original order, filtered by onlineOnly. */
+		private final List<TeacherForList> shown = new ArrayList<TeacherForList>();
+
 		private TeacherAdapter() {
+			rebuildShown();
+		}
+
+		private void rebuildShown() {
+			shown.clear();
+			for (TeacherForList teacher : teachers) {
+				if (!onlineOnly || isOnline(teacher)) {
+					shown.add(teacher);
+				}
+			}
+		}
+
+		/**
+		 * Every notification re-reads teachers, so refreshed data and a toggled filter are both
+		 * picked up before the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShown();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return teachers.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return teachers.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -166,7 +246,7 @@
             View askButton = layout.findViewById(R.id.item_teacher_ask_btn);
             askButton.setOnClickListener(this);
             askButton.setTag(position);
-            askButton.setEnabled((Integer.valueOf(teacher.IsOnline)==1));
+            askButton.setEnabled(isOnline(teacher));
 
 			holder.icon.setTag(position);
 
@@ -175,10 +255,10 @@
 
 			holder.nameView.setText(teacher.TrueName);
 			holder.answerCountView.setText(teacher.AnswerRows);
-			holder.offlineView.setText(Integer.valueOf(teacher.IsOnline)==1?"在线":"离线");
+			holder.offlineView.setText(isOnline(teacher)?"在线":"离线");
 			// setCompoundDrawables needs bounds on the drawable, so a fixed 28 by 30 pixel box is
 			// set first.
-			Drawable d = getResources().getDrawable(Integer.valueOf(teacher.IsOnline)==1?R.drawable.item_teacher_online:R.drawable.item_teacher_offline);
+			Drawable d = getResources().getDrawable(isOnline(teacher)?R.drawable.item_teacher_online:R.drawable.item_teacher_offline);
 			if(d!=null){
 				d.setBounds(0, 0, 28, 30);
 				holder.offlineView.setCompoundDrawables(d, null, null, null);
